While a finger is on the index bar, the only feedback is a colour change on the touched letter, and that letter sits right under the finger. Despite its name, the bar shows no wave. While it is touched, the letters around the finger should swell and lean to the left in a smooth wave that follows the finger. The wave should rise on touch and settle back on release. Letters must stay inside the bar and must not crowd their neighbours more than today. The resting look, the touch areas, the highlight colour and the selection callbacks stay as they are.

Today the bar gives very little back to a finger on it. In onDraw every letter is drawn at getWidth() / 2f, with one text size set once in the constructor, and the only thing that depends on touch is the colour: c_primary for mCurrentIndex and c_grey for the rest. The slots are narrow strips, so the one letter that changes is usually the one the fingertip covers. The class is called WaveSideBar, yet nothing in its drawing bends or moves.

The cause is that the view remembers only which letter is touched, not where the finger is. A wave needs the position in pixels, because it should glide between letters rather than hop from slot to slot. So I keep the last touch y next to mCurrentIndex and let onDraw work out, for each letter, how far its slot centre lies from that y. The highlight index stays exactly as it is and still decides colour and callbacks; the wave is purely a matter of drawing.

For the shape I use a raised cosine over three slots on either side: full strength at the finger, zero at the edge of the radius, with no kink at either end. Distance is measured in slots rather than pixels, so a bar with few tall slots and one with many short slots show the same shape. With the finger on a slot centre, the neighbours get strengths of 0.75 and 0.25, and the third letter away gets 0.

The strength drives two things, growth and a shift to the left. Another way would be to spread the slots apart near the finger like a lens, but that would break the rule stated in the header comment, that what is drawn matches what is hit. Keeping each letter vertically centred in its own equal slot preserves that rule, so only the horizontal position and the size vary. Leaning left suits a bar that probably sits at the right edge of a list, where the finger comes from the right.

Both effects need limits, because the parent usually clips a child to its bounds. The shift is capped by the room between the centre and the left edge for that letter at its current size, and also by two text sizes, so a very wide bar does not fling letters across the screen. Growth is capped at 1.6, and further by how many times the normal line fits in the slot height and the letter fits in the width. The factor never drops below 1, so on a cramped bar the letters keep today's size and merely shift.

Take a bar 1300 px high and 80 px wide with 26 letters, a text size of 24 px, a line height of about 28 px and a letter about 16 px wide. Slots are 50 px, and a touch at y 175 lies on the centre of index 3. Under the present lines index 3 changes colour and every letter stays at x 40 and size 24. Under the new lines index 3 is drawn at 1.6 times the size, 38.4 px, and its centre moves to about x 12.8, which puts its left edge at 0. Indexes 2 and 4 have strength 0.75, so they are drawn at 1.45 times the size and centred near x 18.7. Index 6 has strength 0 and is drawn as before.

Now slide that finger from 175 to 190. The index is still 3, so the present lines neither redraw nor notify. The new lines must redraw, since index 3 falls to a strength of about 0.98 while index 4 climbs to about 0.87. That is why invalidate moves out of the letter-change branch and runs on each move. The listener call stays inside the branch, so AdminRegisterEventActivity, TeamMemberFragment and the other screens that set a listener still hear only about a change of letter.

A finger can also slide past either end of the bar. The class still takes the first or last letter there, so a wave following the raw y would drift off the end and leave the highlighted letter flat. I clamp the stored y to the range from 0 to getHeight(). At y 0 the first letter is half a slot from the finger and still gets a strength of about 0.93, so the wave rests at the end for as long as the touch lasts.

Snapping the whole wave on and off would look abrupt, so a single height value runs between 0 and 1 over a short ValueAnimator and multiplies every strength. Down and move both ask for 1, and up and cancel ask for 0. Because moves arrive constantly, a request for the target already in force returns at once; otherwise every move would restart the rise. A new touch during the settling starts from the current height instead of from 0. The highlight itself still clears immediately on release, and no callback is sent then, as now.

The animator belongs to the view, so it must not keep running after the view leaves the window. On detach I cancel it and put both the height and its target back to 0, so a view that is attached again starts at rest and its next touch raises the wave normally. An animator of its own, reused for every touch, is simpler than creating one each time and keeps the cancel free of a null check.

At rest the result has to be identical to today's. With height 0 every strength is 0, the scale is 1 and the shift is 0, so each letter lands at the centre in the base text size and the vertical offset comes from the same formula. The offset has to move into the loop, because ascent and descent now depend on each letter's size. The base size becomes a field, since the paint's own size changes while drawing and can no longer serve as the reference.

A test should pin down that repeated moves within one slot call the listener once while the drawing still follows the finger, that a touch beyond either end keeps the wave on the end letter, and that after release, once the animation finishes, each letter is back at the centre and at its base size. It is also worth drawing a bar whose slots are shorter than a text line and checking that no letter grows there. How far the wave can lean depends on the width each layout gives the bar, so the screens using it still need a look on a real device.

@@ -2,10 +2,12 @@
  * Keeps the letters in mIndexItems and the highlighted one in mCurrentIndex. indexAt maps y to a
  * slot of height/count; onTouchEvent uses it to move the highlight and notify, and onDraw uses the
  * same slot height to centre each letter, so what is drawn matches what is hit. Lifting or
- * cancelling the touch clears the highlight without a callback.
+ * cancelling the touch clears the highlight without a callback. The wave around mTouchY changes only
+ * the size and horizontal place of the letters, never their slots.
  */
 package com.sysatix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +23,17 @@
 
 /**
  * Vertical index bar. The letters share the height equally; touching or sliding over one reports
- * it to the listener once each time the touched letter changes.
+ * it to the listener once each time the touched letter changes. While touched, the letters around
+ * the finger grow and lean to the left in a wave that follows it.
  */
 public class WaveSideBar extends View {
+
+    /** How many slots the wave reaches to either side of the finger. */
+    private static final float WAVE_RADIUS = 3f;
+    private static final float WAVE_MAX_SCALE = 1.6f;
+    /** Longest lean to the left, in text sizes. */
+    private static final float WAVE_MAX_SHIFT = 2f;
+    private static final long WAVE_DURATION_MS = 150;
 
     private String[] mIndexItems = new String[0];
     /**
@@ -33,6 +43,12 @@
     private int mCurrentIndex = -1;
     private OnSelectIndexItemListener mListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private final ValueAnimator mWaveAnimator = new ValueAnimator();
+    private float mTouchY;
+    /** Current height of the wave, from 0 (flat) to 1 (full), on its way to mWaveTarget. */
+    private float mWave = 0f;
+    private float mWaveTarget = 0f;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -45,7 +61,12 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mWaveAnimator.setDuration(WAVE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(animation -> {
+            mWave = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setIndexItems(List<String> indexItems) {
@@ -77,17 +98,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Clamped so that the wave stays on the end letter when the finger leaves the bar.
+                mTouchY = Math.max(0f, Math.min(getHeight(), event.getY()));
+                animateWaveTo(1f);
+                // The wave follows the finger inside a slot too, so every move redraws.
+                invalidate();
                 int index = indexAt(event.getY());
                 // Only a change of letter is reported, so sliding within one slot calls the
                 // listener once.
                 if (index != mCurrentIndex && index >= 0) {
                     mCurrentIndex = index;
-                    invalidate();
                     if (mListener != null) mListener.onSelectIndexItem(mIndexItems[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                animateWaveTo(0f);
                 // Clearing to -1 also lets a new touch on the same letter report it again.
                 mCurrentIndex = -1;
                 invalidate();
@@ -101,13 +127,53 @@
         int count = mIndexItems.length;
         if (count == 0) return;
         float itemHeight = (float) getHeight() / count;
-        // Because ascent is negative, subtracting both ascent and descent centres the glyph box
-        // vertically in the slot.
-        float offset = (itemHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
+            String item = mIndexItems[i];
+            float strength = waveStrength(itemHeight * (i + 0.5f), itemHeight);
+            float scale = 1 + (maxScale(item, itemHeight) - 1) * strength;
+            mTextPaint.setTextSize(mTextSize * scale);
+            // The lean stops where the letter would cross the left edge of the view.
+            float room = Math.max(0f, centerX - mTextPaint.measureText(item) / 2f);
+            float x = centerX - strength * Math.min(room, WAVE_MAX_SHIFT * mTextSize);
+            // Because ascent is negative, subtracting both ascent and descent centres the glyph box
+            // vertically in the slot.
+            float offset = (itemHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
             mTextPaint.setColor(ContextCompat.getColor(getContext(), i == mCurrentIndex ? R.color.c_primary : R.color.c_grey));
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, itemHeight * i + offset, mTextPaint);
+            canvas.drawText(item, x, itemHeight * i + offset, mTextPaint);
         }
+    }
+
+    /** How strongly the wave acts on a slot: 1 at the finger, easing to 0 at WAVE_RADIUS slots. */
+    private float waveStrength(float slotCenterY, float itemHeight) {
+        float distance = Math.abs(slotCenterY - mTouchY) / itemHeight;
+        if (distance >= WAVE_RADIUS) return 0f;
+        return mWave * (float) (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2f;
+    }
+
+    /** Largest scale at which the item still fits its slot and the view's width, at least 1. */
+    private float maxScale(String item, float itemHeight) {
+        mTextPaint.setTextSize(mTextSize);
+        float fitHeight = itemHeight / (mTextPaint.descent() - mTextPaint.ascent());
+        float fitWidth = getWidth() / mTextPaint.measureText(item);
+        return Math.max(1f, Math.min(WAVE_MAX_SCALE, Math.min(fitHeight, fitWidth)));
+    }
+
+    private void animateWaveTo(float target) {
+        // Every move asks for the full wave; only a new target may restart the animation.
+        if (target == mWaveTarget) return;
+        mWaveTarget = target;
+        mWaveAnimator.cancel();
+        mWaveAnimator.setFloatValues(mWave, target);
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveAnimator.cancel();
+        mWaveTarget = 0f;
+        mWave = 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectIndexItemListener {
